The multiple-choice session test only passes if the lesson's first card is shown first. If the session starts with the other card, looking up "iron" returns null and the test fails with an exception unrelated to grading. The text-card test already works out which card is on screen. The multiple-choice test should do the same: answer whichever card appears and still check both cards' grading and stored boxes.

At the moment `chosenAnswersOfMultipleChoiceCardsAreGraded` hard-codes the order. It reads the shuffled rows, immediately selects `rows.get("iron")`, and only after pressing continue treats the next page as the gas card. Its own comment admits that if the card created first is not shown first, the lookup returns null and unboxing it throws. The text-card test avoids the same assumption by finding the shown card with `shownCard`. So the multiple-choice test is one place where the session's card order silently becomes part of what is tested. That order is not something the test sets out to check.

I want both cards handled in whatever order the session picks. I considered making `shownCard` generic. That would need a common card supertype and a question getter on the multiple-choice card, and this test does not use either today. The choice texts themselves identify the card well enough. Every page is already turned into `choiceRows`, and "iron" only exists on the metals card. So I run two rounds. Each round re-reads the rows, because every card has its own shuffle. If the rows contain "iron", the round answers the metals card the fully right way and expects two `choice_selected_right.svg` marks. Otherwise it answers the gas card with "lead" and expects one selected-wrong and one unselected-right mark. Each round then presses continue.

This change must not loosen anything. Every assertion that exists today stays, with the same counts, inside the branch for its card. I also add checks that tighten the test. In the gas branch I assert that the rows really contain "lead", with the row texts as the message, so an unexpected page fails with a readable assertion instead of a null unboxing. After the loop I assert that both branches ran. Without that, a session showing the metals card twice would pass both rounds while never grading the gas card. The final box and `learn_history` assertions already follow the loop and do not depend on order, so they stay as they are.

For example, suppose the session opens with "Which is a gas?" and its rows are {argon→0, lead→1}. Today `rows.get("iron")` is null and passing it to `selectChoice` throws before anything is graded. With the new lines, `containsKey("iron")` is false, so the round selects row 1 and checks the wrong and unselected-right marks. The second round finds "iron" and checks the two right marks. The boxes still come out as "1" for the metals card and "0" for the gas card, with `learn_history` at "1|1". If the metals card comes first, the order of rounds matches today's flow and the same checks run.

The `answer` local now lives inside each branch, and the old comments about the shuffled rows move into the loop, reworded so they remain true for both orders.

@@ -103,33 +103,41 @@
         BYFilecardMultipleChoice wrong = LearningData.choice(lesson, "Which is a gas?",
                 new String[]{"argon", "lead"}, new boolean[]{true, false});
 
-        // Selection starts with rows.get("iron"), so the card created first must be shown first;
-        // otherwise the lookup returns null and unboxing it throws.
+        // Either card may be shown first, so each round answers whichever card the page shows.
         BYLearningActivity learning = LearningUi.startSession(lesson, 2).get();
         BYJavaScriptInterface page = LearningUi.bridge(learning);
-        // The page shuffles the choices, so rows are looked up by text, never by order id.
-        Map<String, Integer> rows = choiceRows(learning);
-        page.selectChoice(rows.get("iron"), true);
-        page.selectChoice(rows.get("neon"), true);
-        // Neon is chosen and then cleared, leaving iron and gold, which are exactly the right
-        // answers; the answer page should therefore show two selected-right marks.
-        page.selectChoice(rows.get("neon"), false);
-        page.selectChoice(rows.get("gold"), true);
-        LearningUi.press(learning, R.id.learning_answer_button);
-        String answer = LearningUi.html(learning, R.id.learning_answer_webview);
-        assertEquals(2, count(answer, "choice_selected_right.svg"));
-        LearningUi.press(learning, R.id.learning_continuelearning_button);
-
-        // The second card has its own shuffled rows, so the page is read again.
-        rows = choiceRows(learning);
-        // Only the wrong answer lead is chosen, so one selected-wrong mark is expected, and argon
-        // appears as an unselected right answer.
-        page.selectChoice(rows.get("lead"), true);
-        LearningUi.press(learning, R.id.learning_answer_button);
-        answer = LearningUi.html(learning, R.id.learning_answer_webview);
-        assertEquals(1, count(answer, "choice_selected_wrong.svg"));
-        assertEquals(1, count(answer, "choice_unselected_right.svg"));
-        LearningUi.press(learning, R.id.learning_continuelearning_button);
+        boolean rightSeen = false;
+        boolean wrongSeen = false;
+        for (int round = 0; round < 2; round++) {
+            // The page shuffles the choices, so rows are looked up by text, never by order id; each
+            // card has its own shuffled rows, so the page is read again every round.
+            Map<String, Integer> rows = choiceRows(learning);
+            if (rows.containsKey("iron")) {
+                rightSeen = true;
+                page.selectChoice(rows.get("iron"), true);
+                page.selectChoice(rows.get("neon"), true);
+                // Neon is chosen and then cleared, leaving iron and gold, which are exactly the right
+                // answers; the answer page should therefore show two selected-right marks.
+                page.selectChoice(rows.get("neon"), false);
+                page.selectChoice(rows.get("gold"), true);
+                LearningUi.press(learning, R.id.learning_answer_button);
+                String answer = LearningUi.html(learning, R.id.learning_answer_webview);
+                assertEquals(2, count(answer, "choice_selected_right.svg"));
+            } else {
+                wrongSeen = true;
+                assertTrue(rows.keySet().toString(), rows.containsKey("lead"));
+                // Only the wrong answer lead is chosen, so one selected-wrong mark is expected, and
+                // argon appears as an unselected right answer.
+                page.selectChoice(rows.get("lead"), true);
+                LearningUi.press(learning, R.id.learning_answer_button);
+                String answer = LearningUi.html(learning, R.id.learning_answer_webview);
+                assertEquals(1, count(answer, "choice_selected_wrong.svg"));
+                assertEquals(1, count(answer, "choice_unselected_right.svg"));
+            }
+            LearningUi.press(learning, R.id.learning_continuelearning_button);
+        }
+        // Both cards must have been shown once, whatever the order.
+        assertTrue(rightSeen && wrongSeen);
 
         // The fully right card moves to box "1"; the other stays in "0".
         assertEquals(List.of("1", "0"), List.of(LearningData.box(2, right), LearningData.box(2, wrong)));
